Let code depend on just one area of the user contract's model. Today a single Model interface declares login and captcha, account binding, follow and fan operations, and even story loading together. A screen or test that only needs the fan list must therefore take, or fake, every unrelated operation too. We want sign-in and account info, phone and WeChat binding, and follow relations each usable separately wherever a model is expected. The full Model must stay available under its current name with every operation, signature and return type unchanged, so existing implementers and callers need no changes.

The Model interface in this contract is one flat list of twelve operations. It opens with login and queryCaptcha, moves to fetchStory, then bindPhone, then back to getUserInfo and logout, then binding again with bindWeixin, then add, and ends with the follow and fan calls. The order follows no subject: user info and logout sit between two binding calls, and a story lookup sits between the captcha request and the phone binding. Someone reading it has to work out which calls belong together.

The cost is more than untidy reading. Java lets a class depend on an interface only as a whole, so anything that takes Model for the sake of fans(int list_type, int page) also takes login, bindWeixin and fetchStory. A hand-written fake for a fan list test has to supply all twelve methods, plus whatever IModel asks for, although one or two of them matter. Nothing in the declaration tells a reader which part of the model such a consumer really touches.

I split the list by subject into three interfaces. AccountModel takes login, queryCaptcha, getUserInfo and logout. BindingModel takes bindPhone, bindWeixin and the code request that sits with them. RelationModel takes userfans, fans_behaviour and fans. Model then extends all three and itself declares only fetchStory and add, so it still offers the same twelve operations.

Those two leftovers stay in Model on purpose. fetchStory has the same signature as the one in SettingsContract, according to its own comment, and it has nothing to do with accounts, binding or follows; a group for a single story call would be an empty gesture. add() takes no arguments and returns a bare BaseResponse, so its declaration does not say what it adds. Putting it into one of the three groups would be a guess, and a wrong guess is harder to undo once somebody depends on that group.

Each of the three extends IModel rather than standing alone. The present Model extends IModel, and the base presenter of the framework probably requires its model type to do so. If the groups were plain interfaces, a presenter could not name one of them as its model, which is the main use I have in mind. Model reaches IModel by three routes afterwards, but it is the same interface each time, so Java sees no conflict and an implementer still writes any IModel method once.

I consider separate contracts, one per subject, as SettingsContract already is for its screens. That would give the same isolation, but UserPresenter drives binding, logout and follow actions from one class, so it would need several models at once or a joined type anyway. Keeping the groups nested here gives the joined type for free and leaves UserContract as the one place to look. I also leave the View side alone: LoginActivity and UnRegisterAcountActivity both implement UserContract.View, and narrowing what a screen must answer is a different question from narrowing what it may call.

Compatibility rests on inheritance. UserModel has methods matching these declarations, and an override of an inherited interface method is as valid as an override of one declared directly, so its signatures keep fitting. A call such as getUserInfo("42") on a variable of type UserContract.Model finds the method in AccountModel instead of in Model, with the same String parameter and the same Observable of BaseResponse of UserInfo as result. No parameter is renamed or reordered, and no return type moves between the wrapped and the raw form. The one thing that differs is reflection: asking Model for its declared methods gives two instead of twelve, while asking for all its methods still gives every one. I doubt anything here does that, but a quick search is worthwhile.

For a concrete case, take a test of a fan list that calls fans(0, 1) and wants an empty list back. With the present declaration the fake implements Model and carries eleven methods it never expects to be called. With the split it implements RelationModel and carries userfans and fans_behaviour beside fans, so two instead of eleven. The call itself is identical in both cases.

The comments need some care. The notes on getUserInfo and fetchStory travel with their methods, since both remain true wherever the method is declared. The header describes the file as a whole and says nothing of how the model is organised, so it gains a sentence naming the groups and what Model adds to them. Each group gets a short comment on its subject. No import changes, because StoryItem, UserInfo and the rest are still used in this file.

There is no runtime behaviour to assert, so the compiler is the real check: the whole project has to build with UserModel and UserPresenter untouched. Beyond that, a small test can pin the intent by assigning one Model instance to variables of all three group types, and by writing a fake of RelationModel alone. The first fails to compile if someone drops a group from Model, the second if someone puts an unrelated call into the follow group. Moving presenters onto the narrower types can then happen one at a time, wherever it helps.

@@ -3,6 +3,8 @@
  * info, logout and follow or fan lists. The view reports a finished code request and a successful
  * login, and the nested HomeInfo callback delivers a loaded UserInfo or a logoff. Calls that yield
  * a user return it wrapped in BaseResponse, and bindPhone also returns a UserInfo.
+ * The model is split by subject into AccountModel, BindingModel and RelationModel, which can each
+ * be depended on alone; Model joins the three and adds fetchStory and add.
  */
 package com.pribenex.mvp.contract;
 
@@ -41,7 +43,10 @@
         void onLoginSuccess();
     }
 
-    interface Model extends IModel{
+    /**
+     * Signing in and out, the captcha for it, and the info of a user.
+     */
+    interface AccountModel extends IModel{
 
         /**
          * All five parameters are Strings, so argument order is not checked by the compiler;
@@ -52,9 +57,17 @@
         io.reactivex.Observable<BaseResponse> queryCaptcha(String phoneNumber);
 
         /**
-         * Same signature and wrapped return type as SettingsContract.fetchStory.
+         * user_id is a String, matching the String user ids used elsewhere in these contracts.
          */
-        io.reactivex.Observable<BaseResponse<StoryItem>> fetchStory(String storyId);
+        io.reactivex.Observable<BaseResponse<UserInfo>> getUserInfo(String user_id);
+
+        io.reactivex.Observable<BaseResponse> logout();
+    }
+
+    /**
+     * Binding a phone number or a WeChat account, including the code request for a phone.
+     */
+    interface BindingModel extends IModel{
 
         /**
          * A phone number, captcha, relation_id and token are sent together, and confirm is passed as a
@@ -63,21 +76,17 @@
         io.reactivex.Observable<BaseResponse<UserInfo>> bindPhone(String phone_number, String captcha, int relation_id, String token, boolean confirm);
 
         /**
-         * user_id is a String, matching the String user ids used elsewhere in these contracts.
-         */
-        io.reactivex.Observable<BaseResponse<UserInfo>> getUserInfo(String user_id);
-
-
-        io.reactivex.Observable<BaseResponse> logout();
-
-        /**
          * Takes only a phone number, like queryCaptcha, and returns the raw BaseResponse.
          */
         io.reactivex.Observable<BaseResponse> bindcode(String phoneNumber);
 
         io.reactivex.Observable<BaseResponse> bindWeixin(String wx_code);
+    }
 
-        io.reactivex.Observable<BaseResponse> add();
+    /**
+     * Follow behaviour towards other users, and the paged follow or fan lists.
+     */
+    interface RelationModel extends IModel{
 
         /**
          * Shares its name and parameters with SettingsContract.userfans.
@@ -88,4 +97,18 @@
         //我的粉丝
         io.reactivex.Observable<List<AttentionEntity>> fans(int list_type, int page);
     }
+
+    /**
+     * The full model: all three groups, plus the calls that belong to none of them. Code that needs
+     * a single group should ask for that group instead.
+     */
+    interface Model extends AccountModel, BindingModel, RelationModel{
+
+        /**
+         * Same signature and wrapped return type as SettingsContract.fetchStory.
+         */
+        io.reactivex.Observable<BaseResponse<StoryItem>> fetchStory(String storyId);
+
+        io.reactivex.Observable<BaseResponse> add();
+    }
 }
